Entities can only be turned by a relative amount today. Code that knows which way a drone should face has to read the current yaw, work out the difference itself and then rotate, and it is easy to apply an absolute orientation as if it were a turn and end up over-rotated. The transform helpers should also be able to set an entity's orientation outright, from a quaternion or from an axis and an angle. The transform and the model must stay in step. Location, tile coordinates, scale and any fixed model offset must stay as they are.

The helpers here keep the TransformComponent matrix and the RenderComponent model matrix in step. Movement comes in two forms: setLocation takes an absolute position and turns it into a delta, and translate takes a relative offset. Rotation comes in only one form. rotate calls rotateRad(axis, rad) on both matrices, so it always turns the entity by an extra angle on top of whatever it already has. getRotation reads the orientation back, but nothing writes it absolutely.

That gap shows in the callers. The steering agent reads yaw with getRotation(...).getYawRad() and then calls rotate(entity, Vector3.Y, orientation). AgentSystem computes the wanted orientation minus the current yaw by hand, modulo 6.2831855f. Every caller that thinks in absolute headings has to redo that subtraction, and any caller that forgets it stacks the angle onto the current one. An absolute setter belongs in this file, next to the absolute setLocation. I will leave the existing callers alone. Whether the agent's rotate call was meant to be absolute is a separate question.

The first design choice is how to write the rotation into the matrices. The obvious route is to rebuild each matrix from its own translation, the new quaternion and its own scale, using Matrix4.getTranslation, getScale and set(position, orientation, scale). That works for tc.transform. On the model matrix it would wipe any fixed rotation the model carries relative to the logical transform, such as a mesh authored lying on its side and corrected once at creation. rotate keeps such an offset because it post-multiplies both matrices by the same turn. setLocation keeps translation offsets the same way, by applying one delta to both matrices. I want the new setter to behave like its neighbours.

So the setter works out the turn that takes the logical transform from its current orientation to the wanted one, and applies that same turn to both matrices. It reads the current rotation with tc.transform.getRotation(tempQ, true). Passing true normalises the axes, so a scaled transform still yields a unit quaternion. It forms conjugate(current) times target, normalises the result, and post-multiplies it onto both matrices with Matrix4.rotate(Quaternion). Post-multiplying a local-space turn is what rotateRad already does, and current times conjugate(current) times target equals target. The transform therefore ends at the requested orientation, and the model keeps whatever offset it had. The nor() call also means a caller may pass a quaternion that is not quite unit length.

Translation is never touched, because a right-multiplied rotation leaves the translation column alone. So tc.location, tc.oldLocation, iCoord and jCoord all stay valid without a refresh. That matches the existing note on rotate that rotation leaves oldTransform, the stored locations and the tile coordinates untouched. I keep that rule and do not copy transform into oldTransform. oldTransform stays a record of the position before the last move.

Unlike rotate, which fetches the render component without checking it, the new setter treats the render component as optional, as setLocation does. Effect or logic-only entities without a model can then be oriented too. As elsewhere in the file, the model matrix result goes into tempT.

Callers mostly think in an axis and an angle, yaw about Vector3.Y in particular, so I add an overload taking an axis and radians. It builds the quaternion with setFromAxisRad and delegates. It cannot build into tempQ, because the main setter overwrites tempQ with the current rotation before it reads its argument, and the target would be lost. I add a second static scratch quaternion, tempQ2, for the overload. Like the other scratch fields it is shared and not reentrant. The header comment already warns about that for the vectors, and I widen that warning to cover the scratch values in general.

A worked example: an entity yawed a quarter turn about Y has rotation (0, 0.7071, 0, 0.7071). Asking for yaw 0 today means calling rotate(entity, Vector3.Y, -π/2) after working out that number. Calling rotate(entity, Vector3.Y, 0) would leave it at 90°. Under the new code, setRotation(entity, Vector3.Y, 0) builds the identity target. The conjugate of the current rotation is (0, -0.7071, 0, 0.7071), and the turn applied is a quarter turn back, so the transform ends at yaw 0. If the model also carried a 90° offset about X, the model ends with yaw 0 and still carries that offset.

A second case: an entity already at the requested orientation gets a delta that is the identity, up to rounding. Both matrices are multiplied by an identity turn and nothing visible changes. Repeated calls do not drift the way repeated relative rotations with rounded angles can, because each call measures from the actual current rotation.

Edge cases. A zero-length quaternion cannot be normalised into anything meaningful, so passing one is a caller error, just as passing a zero axis to rotate would be. A transform with non-uniform scale behaves the same way rotate does, since both post-multiply a local turn. Entities whose model matrix has been rebuilt independently will still only receive the delta. That is exactly the in-step contract of this file.

Beyond the two new methods, only comments need to change. The header gains a sentence saying orientation can be set outright without disturbing location, tiles, scale or model offset. rotate's note states that its angle is relative, so the difference is visible where people look. getRotation's note says it reads what the setter writes. None of the existing signatures or behaviours change, so every present caller compiles and behaves as today.

A test should pin down that setting yaw to an angle on an entity already rotated yields getRotation(...).getYawRad() equal to that angle within a small epsilon. Translation, location, oldLocation and the tile coordinates should be unchanged afterwards. A model matrix carrying a fixed extra rotation should keep that extra rotation relative to the transform. Setting the current orientation again should change neither matrix beyond rounding, and an entity without a render component should be accepted.

@@ -3,8 +3,10 @@
  * model matrix in step, then refreshing values derived from them. Those values are the tile
  * coordinates from ArenaSystem.getTile and location and oldLocation, read from the translations of
  * transform and oldTransform. Each move copies transform into oldTransform before translating, so
- * oldLocation is the position before the latest move. The scratch vectors are static and shared by
- * every call, so these helpers are not reentrant.
+ * oldLocation is the position before the latest move. Orientation can be changed by a relative
+ * turn or set outright; setting it applies the same turn to both matrices, so translation, scale,
+ * tile coordinates and any fixed offset of the model stay as they were. The scratch values are
+ * static and shared by every call, so these helpers are not reentrant.
  */
 package com.gmail.b.n.alexandru.polydrones.systems;
 
@@ -25,6 +27,7 @@
 	private static Vector3 tempV = new Vector3();
 	private static Vector3 tempV2 = new Vector3();
 	private static Quaternion tempQ = new Quaternion();
+	private static Quaternion tempQ2 = new Quaternion();
 
 	private static Vector3 printV1 = new Vector3();
 	private static Vector3 printV2 = new Vector3();
@@ -88,7 +91,9 @@
 	}
 
 	/**
-	 * Rotation leaves oldTransform, the stored locations and the tile coordinates untouched.
+	 * Turns the entity by rad on top of its current orientation; use setRotation for an absolute
+	 * orientation. Rotation leaves oldTransform, the stored locations and the tile coordinates
+	 * untouched.
 	 */
 	public static void rotate(Entity entity, Vector3 axis, float rad)
 	{
@@ -98,6 +103,36 @@
 				.modelInstance
 				.transform
 				.rotateRad(axis, rad);
+	}
+
+	/**
+	 * Sets the orientation of the transform to the given rotation. The turn from the current
+	 * orientation to the wanted one is applied to both matrices, like rotate does, so the model
+	 * keeps any fixed offset to the transform and translation and scale are kept. Like rotate, it
+	 * leaves oldTransform, the stored locations and the tile coordinates untouched. The render
+	 * component is optional here.
+	 */
+	public static void setRotation(Entity entity, Quaternion rotation)
+	{
+		TransformComponent tc = Mappers.transformComponentMapper.get(entity);
+		RenderComponent rc = Mappers.renderComponentMapper.get(entity);
+
+		//Turn from the current rotation to the wanted one, in local space
+		tc.transform.getRotation(tempQ, true);
+		tempQ.conjugate().mul(rotation).nor();
+
+		tc.transform.rotate(tempQ);
+
+		if(rc != null)
+			tempT = rc.modelInstance.transform.rotate(tempQ);
+	}
+
+	/**
+	 * Sets the orientation to a rotation of rad around axis, for example Vector3.Y for a yaw.
+	 */
+	public static void setRotation(Entity entity, Vector3 axis, float rad)
+	{
+		setRotation(entity, tempQ2.setFromAxisRad(axis, rad));
 	}
 
 	public static Vector3 getLocation(Entity entity, Vector3 transition)
@@ -110,6 +145,9 @@
 		return Mappers.transformComponentMapper.get(entity).oldTransform.getTranslation(transition);
 	}
 
+	/**
+	 * Reads the orientation of the transform, the same one that setRotation writes.
+	 */
 	public static Quaternion getRotation(Entity entity, Quaternion rotation)
 	{
 		return Mappers.transformComponentMapper.get(entity).transform.getRotation(rotation);
